The in-app web page behaves poorly once the user moves past the first page. Pressing the back button or the hardware back key always closes the screen, even after several links have been followed, so the only way to return to an earlier page is to start over. Links with schemes the WebView cannot show, such as tel: or mailto:, are loaded into the view and produce an error page. Rotating the device recreates the screen and reloads the start page, which loses the user's place. The viewer should handle all three the way users expect from a browser.

The activity is a small in-app browser. onCreate inflates the layout, initWidget finds the back button and the WebView and reads the targetURL extra, and setWebViewGoTo configures the settings and loads either that extra or the built-in default. Link clicks go through MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The on-screen back button calls finish(), and onKeyDown calls this.finish() on KEYCODE_BACK. Its comment says plainly that back closes the activity at once instead of stepping through the WebView history.

There are three gaps, and they share one cause: the activity treats the WebView as a single-page display, while MyWebViewClient deliberately keeps every followed link inside the view. Once navigation stays in-app, the view builds up a history. Nothing in the activity uses that history, nothing preserves it, and nothing checks whether a link is something a WebView can display at all.

Take a first example. The user opens the screen, the start page loads, and they tap two links, so the view now holds three pages. Today one press of either back control ends the activity, and the user lands on the previous screen of the app. After the change, the first press returns to the second page, the second press returns to the start page, and only the third press closes the activity. Both the button and the key should share this behaviour. So I add one private method, goBackOrFinish, which calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise, and both the OnClickListener and onKeyDown call it. onKeyDown still returns true for back and false for every other key, so the contract its comment describes stays the same apart from the history step. I rewrite that comment to match.

I also considered keeping the on-screen button as a plain "close" and changing only the hardware key. That would give the two controls different meanings on a screen that has no other navigation, and the file header already treats them as equivalent. Keeping them equivalent is the smaller surprise. goBackOrFinish checks mWebView for null. If initWidget failed, the screen can at least still be closed, instead of crashing on the first back press.

The second example is a link with a scheme such as tel: or mailto:. Today shouldOverrideUrlLoading passes it to view.loadUrl. The WebView cannot render it, so the user probably sees an error page in place of the content, and then has to press back. With the new back behaviour, that press would merely step away from the error page. After the change, shouldOverrideUrlLoading keeps its current path for http and https only. Any other scheme goes to openWithExternalApp, which starts an ACTION_VIEW intent built from Uri.parse(url), so the dialer or the mail app opens and the current page stays where it is. The method still returns true in both branches, so the WebView never tries to load the non-web URL itself.

The scheme test compares Uri.parse(url).getScheme() case-insensitively against "http" and "https". This is more robust than a raw startsWith on the string, which would miss "HTTPS://". Uri.parse throws on a null string, so isWebUrl returns false for null, and openWithExternalApp returns early for null or empty input. A URL with no scheme gives a null scheme, and equalsIgnoreCase handles that safely, so such a URL is treated as non-web and handed on. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style and language as the existing "官网页面设置页面出现异常" message. Other exceptions are left as they are, as the rest of the client code does.

Checking for a known list of external schemes, such as tel, mailto and market, is an alternative I reject. Which schemes a WebView can show is a much shorter and more stable list than which ones apps register. Treating http and https as the in-view set keeps the promise in the class comment, that pages stay in the app, and sends everything else to the system.

The third gap is recreation. On a configuration change the activity is rebuilt, onCreate runs again, and setWebViewGoTo unconditionally loads m_str_url or the default, so the history from the first example is gone. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState) when the view exists. setWebViewGoTo gains a Bundle parameter, and onCreate passes savedInstanceState through. Inside the try block, restoreState is attempted only when that bundle is non-null. If it returns a non-null WebBackForwardList, the start address is not loaded. Otherwise the existing branch runs unchanged: the extra when it is non-null and non-empty, the built-in default otherwise. The method is private, so changing its signature affects no other class. The "Must run before setWebViewGoTo" comment in onCreate remains true, because the method still reads mWebView and m_str_url.

I also move setWebViewClient ahead of any loading. Today the client is installed after loadUrl has been called. That probably works because loading is asynchronous, but it depends on timing. With restoreState in the picture, installing the client first is clearly the correct order: the restored or first page and its redirects are then handled by MyWebViewClient from the start. This does not change which address loads, and it does not change the failure handling. Any exception inside the block is still reported through CrashSender, and the method still returns false.

SoftCenter constructs the activity through an Intent. SettingActivity refers to WebViewActivity by its class name. Nothing about the public shape of the class changes. The targetURL extra, the default page, the MobclickAgent calls and both tracker registrations in onCreate and onDestroy all stay as they are. The only behaviour a caller's user notices is the history stepping, the hand-off of non-web links, and the kept place after rotation.

There are some edge cases to think about. A bundle from saveState can grow with a long history. For a help or product page viewer the history stays short, so I accept that. If restoreState fails and returns null, the code falls back to a normal load instead of showing a blank view. A redirect from an http page to a custom scheme also passes through shouldOverrideUrlLoading, so it is handed off the same way as a tapped link. And goBack on a page whose previous entry was a redirect may bounce forward again. That is ordinary WebView behaviour and not specific to this screen.

The header comment of the class describes link handling, back handling and loading. All three descriptions become wrong, so I rewrite it to say that saved history is restored when available, that http and https stay in the view while other schemes go to an app, and that back steps through history before closing. The javadoc of setWebViewGoTo gets a sentence about the saved-state parameter.

A test should pin down several behaviours. A back press with canGoBack true calls goBack and leaves the activity running. A back press on the first page finishes it. The on-screen button behaves identically to the key. shouldOverrideUrlLoading with "https://…" loads in the view, and with a tel: URL starts an ACTION_VIEW intent and returns true. With no handler available, a toast appears and no exception escapes. Finally, recreating the activity after saveState leaves the view on the last page rather than on the targetURL.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in an in-app WebView with a back button. onCreate inflates the layout, and
  * initWidget looks up the views and reads the target address from the targetURL extra.
- * setWebViewGoTo then configures the view and loads that address, or a built-in default when the
- * extra is null or empty. Link clicks stay inside the same WebView through MyWebViewClient, and
- * both the back button and the hardware back key close the activity. The activity is registered
- * with two activity trackers on create and removed from both on destroy.
+ * setWebViewGoTo then configures the view and, unless a saved page history can be restored after
+ * the activity is recreated, loads that address, or a built-in default when the extra is null or
+ * empty. Web links (http and https) stay inside the same WebView through MyWebViewClient, while
+ * other schemes such as tel: or mailto: are handed to an app that can open them. The back button
+ * and the hardware back key step back through the page history first and close the activity only
+ * when there is no earlier page. The activity is registered with two activity trackers on create
+ * and removed from both on destroy.
  */
 package com.talvaZa.biorhythms.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,14 +54,14 @@
 		boolean bInit = initWidget();
 		android.util.Log.e("", "购买页面初始化组件结果 --> " + bInit);//调试
 		
-		boolean result = setWebViewGoTo(mWebView);
+		boolean result = setWebViewGoTo(mWebView, savedInstanceState);
 		if(!result){
 			Toast.makeText(this, "官网页面设置页面出现异常", Toast.LENGTH_SHORT).show();
 		}
 		m_backbButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -82,15 +88,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)// 重写WebViewClient
 		{
-			// Loading the URL here and returning true keeps navigation in this view instead of
-			// handing it to an external browser.
-			view.loadUrl(url);
+			// http and https links are loaded here, which keeps navigation in this view instead of
+			// handing it to an external browser. Other schemes (tel:, mailto: and so on) cannot be
+			// shown by the WebView, so they go to an app that can open them and the page stays.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openWithExternalApp(url);
+			}
 			return true;
 		}
 	}
 
-	/** 设置WebViewGoTO跳转，自适应窗口。 */
-	private boolean setWebViewGoTo(WebView mWebView) {
+	/**
+	 * 设置WebViewGoTO跳转，自适应窗口。 When savedState holds a page history saved by
+	 * onSaveInstanceState, that history is restored instead of loading the start address again.
+	 */
+	private boolean setWebViewGoTo(WebView mWebView, Bundle savedState) {
 		boolean success = true;
 		WebSettings webSettings = mWebView
 				.getSettings(); /* 定义WebView的显示设置对象 */
@@ -107,13 +121,23 @@
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setBuiltInZoomControls(true);
 		try {
-			// A missing or empty extra falls back to the default page.
-			if(m_str_url!=null && !m_str_url.isEmpty()){
-				mWebView.loadUrl(m_str_url);
-			}else{
-				mWebView.loadUrl("http://www.vendor-site.example/biorhythms/?biorhythms3.7");// webview加载地址
-			}
+			// The client is set before anything loads so that the first page and its redirects
+			// are already handled by MyWebViewClient.
 			mWebView.setWebViewClient(new MyWebViewClient());
+			// After the activity is recreated (for example on rotation) the saved history is put
+			// back, so the user stays on the page they had reached.
+			boolean restored = false;
+			if (savedState != null) {
+				restored = mWebView.restoreState(savedState) != null;
+			}
+			if (!restored) {
+				// A missing or empty extra falls back to the default page.
+				if(m_str_url!=null && !m_str_url.isEmpty()){
+					mWebView.loadUrl(m_str_url);
+				}else{
+					mWebView.loadUrl("http://www.vendor-site.example/biorhythms/?biorhythms3.7");// webview加载地址
+				}
+			}
 		} catch (Exception e) {
 			new CrashSender(this, e).sendException();
 			e.printStackTrace();
@@ -124,14 +148,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity at once instead of stepping through the WebView history; other
-		// keys return false.
+		// Back steps through the WebView history and closes the activity only on the first page;
+		// other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			goBackOrFinish();
 			return true;
 		}
 
 		return false;
+	}
+
+	/** Goes back one page in the WebView history, or closes the activity when there is none. */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so setWebViewGoTo can restore it when the activity is recreated.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -151,4 +193,26 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	/** True for http and https addresses, the only ones kept inside the WebView. */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens a non-web link (tel:, mailto: and so on) with an app that can handle it. */
+	private void openWithExternalApp(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
